Several kinds of failed reply from the web service are mishandled. A reply with a status of 400 or more is passed to the screen as a success when its JSON has no "error" key. An error status with no body, an empty body, or an "error" value of JSON null ends in a dialog that reads "null" or says nothing useful. A failed call should never reach the screen's reply handling. Every failure should show a dialog whose message says what went wrong, falling back to the HTTP status when the service sends no error text.

Today doInBackground posts the form body, checks the response code only to choose between the input stream and the error stream, and hands the whole text to the JSONObject constructor. After that the status is forgotten. errMessage comes only from reply.optString("error", null), and onPostExecute calls onReply whenever errMessage is null. So the status code has no say in whether a call counts as success.

That leads to several wrong results. A 500 reply whose body is {"message":"oops"} has no error key. errMessage stays null, and onReply gets the error document as if it were account data. The screens that pass intntValues or a values map would then probably fail inside their own parsing with a JSONException, and the user sees that exception's text instead of the real failure.

A 404 with no body at all is another case. getErrorStream returns null, the Scanner constructor throws a NullPointerException, and the catch builds "The service is not available: " plus that exception's message. That message is probably null or a bare word.

A 200 with an empty body fails in a similar way. Scanner.next throws a NoSuchElementException without a message, so the dialog reads "The service is not available: null".

There is also a problem with the error key itself. optString with a fallback returns the fallback only when the key is missing. A key that is present with JSON null gives back the string "null". So {"error": null, ...} from a service that always writes the key shows a dialog reading "null" and never reaches onReply. A blank string gives an empty dialog.

I want one rule: a reply reaches onReply only when its status is below 400 and it carries real error text of none. When a failed reply has no usable text of its own, the dialog falls back to the status. I considered leaving all of this to the catch block and just improving its message. That would still treat an error status with valid JSON and no error key as success, because nothing throws on that path. So the status has to be kept in a local and checked after parsing.

Reading the stream moves into a small readText helper. It returns an empty string for a null stream and, through hasNext, for an empty one, keeping the \A delimiter for the whole-stream read. With that, the code can test for an empty body before parsing. A successful status with an empty body still reports the service as not available, now with "the reply is empty" instead of "null". An error status with an empty body reports "The service is not available: HTTP 404", built by a statusMessage helper so the wording stays in one place and keeps the existing prefix. An error status whose body is not JSON, such as an HTML error page, gets the same status message; the JSONException is still logged. On a successful status, a JSON parse failure is rethrown into the existing catch, so its text is unchanged from today. The catch itself now falls back to e.toString() when an exception has no message, so no path prints "null".

The error key is read through an errorText helper. It uses isNull, which is true both for a missing key and for JSON null, and it treats blank text as no error. Non-blank error text is returned as it stands, so every error message the service sends today still appears word for word. If errorText finds nothing and the status is 400 or more, errMessage becomes the status message. The reply object is still returned in that case, but onPostExecute only shows the dialog because errMessage is set. Every path that returns null sets errMessage first, so onReply never sees a null reply.

Some examples, before and after. A status 200 reply of {"error":"Invalid account"} gives the dialog "Invalid account" both before and after. A status 200 reply of {"error":null,"balance":5} shows "null" today and goes to onReply with the new lines. A status 503 with an empty error stream shows "The service is not available: " plus an unhelpful NullPointerException message today, and "The service is not available: HTTP 503" afterwards. A status 500 with {"message":"oops"} goes to onReply today and shows "The service is not available: HTTP 500" afterwards.

Nothing changes for callers. The constructor, onReply, showMessage and the activity field keep their signatures, and the request body and URL are built exactly as before, so the server sees the same request. The header comment says a reply with no error key goes to onReply, and the old comment says an empty body throws. Both become false, so both get rewritten to match the new rules.

A test should pin down the status 200 cases: a missing error key, a null error key and a blank error key all reach onReply, while a real error string is shown as given. It should cover an error status with an error key, without one, with a non-JSON body and with no body. It should check a successful status with an empty body, and that no dialog text is ever "null" or ends in ": null".

@@ -1,8 +1,9 @@
 /*
  * Runs one web-service call. doInBackground, off the main thread, posts the values form-encoded to
  * service_url plus the method name and parses the JSON reply. onPostExecute, on the main thread,
- * passes a reply with no error key to onReply; otherwise, or if onReply throws JSONException, it
- * shows the error in a dialog.
+ * passes a reply with a status below 400 and no error text (the error key missing, null or blank)
+ * to onReply; otherwise, or if onReply throws JSONException, it shows the error in a dialog. A
+ * failed reply without error text of its own is reported by its HTTP status.
  */
 package com.bradelio.smartapps.services;
 
@@ -52,19 +53,55 @@
 			HttpURLConnection connection = (HttpURLConnection) new URL(activity.getString(R.string.service_url) + method).openConnection();
 			connection.setDoOutput(true);
 			connection.getOutputStream().write(body.toString().getBytes("UTF-8"));
+			int status = connection.getResponseCode();
 			// A reply with status 400 or above is read from the error stream, so its JSON error
-			// text still reaches the dialog.
-			InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-			// The \A delimiter makes next() return the whole stream; an empty body throws, and the
-			// catch reports the service as not available.
-			JSONObject reply = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-			errMessage = reply.optString("error", null);
+			// text still reaches the dialog. When it has no body, no JSON or no error text, the
+			// status itself is reported instead, so such a reply never reaches onReply.
+			String text = readText(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+			// An empty body on a successful status reports the service as not available.
+			if (text.trim().isEmpty()) {
+				errMessage = status < 400 ? "The service is not available: the reply is empty" : statusMessage(status);
+				return null;
+			}
+			JSONObject reply;
+			try {
+				reply = new JSONObject(text);
+			} catch (JSONException e) {
+				if (status < 400)
+					throw e;
+				MyLog.print(e);
+				errMessage = statusMessage(status);
+				return null;
+			}
+			errMessage = errorText(reply);
+			if (errMessage == null && status >= 400)
+				errMessage = statusMessage(status);
 			return reply;
 		} catch (Exception e) {
 			MyLog.print(e);
-			errMessage = "The service is not available: " + e.getMessage();
+			errMessage = "The service is not available: " + (e.getMessage() != null ? e.getMessage() : e.toString());
 			return null;
 		}
+	}
+
+	// The \A delimiter makes next() return the whole stream; a missing or empty stream gives "".
+	private static String readText(InputStream in) {
+		if (in == null)
+			return "";
+		Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+		return scanner.hasNext() ? scanner.next() : "";
+	}
+
+	// An error key that is missing, null or blank is no error; other text is kept as it is.
+	private static String errorText(JSONObject reply) {
+		if (reply.isNull("error"))
+			return null;
+		String error = reply.optString("error");
+		return error.trim().isEmpty() ? null : error;
+	}
+
+	private static String statusMessage(int status) {
+		return "The service is not available: HTTP " + status;
 	}
 
 	@Override
